The whole-metres-per-second speed from a located position is wrong in two ways. The fraction is always dropped, so 50 km/h reads as 13 m/s instead of 14. An unusable stored speed also passes straight through: a large negative value comes out negative, and infinity comes out as the largest int. The value should be rounded to the nearest whole number and never negative or absurd.

The speed is stored as a raw float, copied verbatim from the location source through setSpeed. getSpeedMs treats it as km/h, multiplies by 1000, divides by 3600 and casts to int. A Java int cast truncates toward zero, so every result is biased downwards by up to almost one whole metre per second. Its own comment shows this: 50 km/h is 13.88… m/s but comes out as 13. Nothing in the method checks whether the stored float is a sensible speed at all.

For a whole-number speed, the nearest integer is what anyone reading it expects. Truncation makes the value jump at odd points. For example, 7.19 km/h is 1.997 m/s and still reports 1. The cast also mishandles values that are not real speeds. A stored -36 gives -10 m/s, and positive infinity casts to Integer.MAX_VALUE. NaN and small negatives such as -1 happen to land on 0 only because the cast collapses them. A location fix with no usable speed should read as standing still, not as a negative or astronomical number.

I keep the stored field and getSpeed exactly as they are, because the map utility writes the raw source value and other code may want it unchanged. Only the derived whole-number view changes. One option is to clamp inside setSpeed, but that would silently alter what getSpeed returns, which is more than the task asks. Another is to add 0.5 before the cast, but that still misbehaves for negative and non-finite input. So I guard first and then use Math.round(float), which returns an int directly and needs no import. The guard treats NaN, either infinity and anything at or below zero as 0. Zero itself already converts to 0, so including it in the guard costs nothing and keeps the condition simple.

With the new code, 36 km/h still gives 10 and 0 still gives 0. 50 km/h now gives 14 instead of 13, and 7.19 km/h gives 2 instead of 1. A stored -36 gives 0 instead of -10, and positive infinity gives 0 instead of Integer.MAX_VALUE. The method comment currently says the fraction is dropped and that 50 becomes 13, which would become false, so I rewrite it with the rounded example and a note on unusable input. The class header says getSpeedMs gives whole metres per second, so I update it to mention rounding and the 0 fallback.

A test should pin down each of these cases: 36 gives 10, 50 gives 14, 7.19 gives 2, and 0, -36, NaN and positive infinity all give 0. It should also check that getSpeed still returns the raw stored values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one located position: address parts, latitude and longitude, speed and direction. Most
  * string getters turn null into an empty string, but getCity_code returns its raw value.
- * getCityNotBeEmpty adds a fixed fallback city, and getSpeedMs gives speed as whole metres per
- * second.
+ * getCityNotBeEmpty adds a fixed fallback city, and getSpeedMs gives speed as metres per second
+ * rounded to the nearest whole number, with 0 for a negative or unusable speed.
  */
 package com.dranevo.taxi.model;
 
@@ -99,9 +99,14 @@
 	}
 
     public int getSpeedMs() {
-        // Treats speed as km/h and converts it to m/s, with the int cast dropping the fraction.
-        // For example, 36 gives 36*1000/3600 = 10, and 50 gives 13.88…, which becomes 13.
-        return (int) (speed * 1000 / 3600);
+        // Treats speed as km/h and converts it to m/s, rounded to the nearest whole number.
+        // For example, 36 gives 36*1000/3600 = 10, and 50 gives 13.88…, which becomes 14.
+        // A negative, NaN or infinite speed carries no usable value, so it reads as standing
+        // still (0) instead of a negative or absurdly large number.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return 0;
+        }
+        return Math.round(speed * 1000 / 3600);
     }
     
 	public String getStreet() {
